Tapping a toolbox button twice in quick succession opens the target screen twice. Each tap starts a new copy of the screen, for example two freight or two account book screens stacked on top of each other. The user then has to press back twice to return to the toolbox, and any data entered in the first copy is hidden behind the second. The same happens if the user taps two different buttons before the first screen appears.

While one tool screen is on its way in, further taps should be ignored. Once the user comes back to the toolbox, the buttons should work normally again.

Today `onClick` is the single listener for all nine buttons. Each branch of the switch on `v.getId()` calls `startActivity` directly with a fresh `Intent` for its target class. Nothing records that a launch is already under way. Between the first tap's `startActivity` and this activity being paused, the toolbox is still in front and still accepts touches. A second tap in that window runs the switch again and starts a second activity.

The system does not fold these two requests together. Both intents are plain, with no flags, so they produce two separate instances of the target screen.

Take two taps on the freight button about 100 ms apart. Under the present lines, `startActivity(new Intent(this, FreightDetailsActivity.class))` runs twice, and two freight screens end up on the back stack. If the second tap lands on the locate button instead, a freight screen and a locate list screen both open, one over the other.

Under the new lines, the first tap resolves `FreightDetailsActivity.class` and starts it. Only after that does it mark that a tool screen is starting. The second tap sees the mark and returns before resolving anything, so exactly one freight screen opens. When the user presses back, this activity's `onResume` clears the mark, and the next tap opens a screen again.

I considered two other ways to solve it. The first is adding a launch flag such as single-top to the intents. That only helps when the duplicate is already on top by the time the second intent is delivered, so it is timing dependent. It does nothing about the mixed case of two different buttons. It would also change how every target screen is launched in other situations. The second is a time-based debounce on the last click. That needs an arbitrary interval, which is either too short on a slow device or long enough to swallow legitimate taps after a quick return. Tying the guard to the activity lifecycle avoids both problems. The toolbox refuses further launches until it is actually back in front, however long the target screen takes to appear.

To keep the guard in one place rather than repeating it in nine branches, I split `onClick` into two steps. It first resolves the view id to a target class, then performs a single launch. The mapping moves into a small private method that returns the class for each of the nine ids and null for anything else. This keeps the existing `default` behaviour: an unknown id still does nothing. It also means the check and the marking happen exactly once per tap. The id-to-screen pairs stay identical, and the existing Chinese comments stay on each case.

The mark is set after `startActivity` returns, not before. If a target activity were missing and `startActivity` threw, the exception would propagate exactly as it does today. The guard would not be left stuck on, which would otherwise leave every button dead until the screen was resumed.

The new `onResume` calls `super.onResume()` first, so whatever the base class does there still happens. On the very first resume the field is already false, so clearing it changes nothing. If the activity is recreated, the new instance starts with the field false, which is the right state, because a recreated toolbox is in front and usable. `onCreate`, `initUI` and `onKeyDown` need no change. The buttons are still all registered with `this` as listener, and key handling still goes to `quitApp`.

A test should click a button twice without letting the activity pause and check that only one activity was started. It should also click two different buttons in a row and check that only the first target was started. Then it should drive the activity through pause and resume and confirm that a further click starts the expected screen again. Finally, it should check that each of the nine ids still leads to the same class as before.

@@ -19,6 +19,13 @@
 
 public class ToolBoxActivity extends TmsBaseActivity implements View.OnClickListener {
 
+    /**
+     * Set once a tool screen has been started from here and cleared when this screen is resumed
+     * again, so a second tap that arrives before the first screen covers this one does not start
+     * another screen on top of it.
+     */
+    private boolean mToolScreenStarting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the views already exist when the base
@@ -26,6 +33,13 @@
         setContentView(R.layout.activity_tool_box);
         super.onCreate(savedInstanceState);
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: any screen started earlier has already been shown, so taps count again.
+        mToolScreenStarting = false;
     }
 
     /**
@@ -46,38 +60,46 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves all nine buttons, so the view id is the only thing that tells them
-        // apart; an id with no case falls to default and does nothing.
-        switch (v.getId()) {
+        // A tap that arrives while a tool screen is already on its way in is dropped, so quick
+        // repeated taps open one screen instead of stacking copies of it.
+        if (mToolScreenStarting) {
+            return;
+        }
+        Class<?> target = targetFor(v.getId());
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        // Marked only after the start succeeded, so a failed start does not leave the buttons dead.
+        mToolScreenStarting = true;
+    }
+
+    /**
+     * One listener serves all nine buttons, so the view id is the only thing that tells them
+     * apart; an id with no case gives null and opens nothing.
+     */
+    private Class<?> targetFor(int viewId) {
+        switch (viewId) {
             case R.id.tool_box_account_btn:// 额外收入
-                startActivity(new Intent(this, AccountBookActivity.class));
-                break;
+                return AccountBookActivity.class;
             case R.id.tool_box_freight_btn:// 运费管理
-                startActivity(new Intent(this, FreightDetailsActivity.class));
-                break;
+                return FreightDetailsActivity.class;
             case R.id.tool_box_locate_btn:// 客户定位
-                startActivity(new Intent(this, LocateListActivity.class));
-                break;
+                return LocateListActivity.class;
             case R.id.tool_box_new_traffic_rules_btn:// 新交规
-                startActivity(new Intent(this, NewTrafficRulesActivity.class));
-                break;
+                return NewTrafficRulesActivity.class;
             case R.id.tool_box_petroleum_price_btn:// 石油信息
-                startActivity(new Intent(this, PretroleumPriceActivity.class));
-                break;
+                return PretroleumPriceActivity.class;
             case R.id.tool_box_road_assistance_btn:// 道路救援
-                startActivity(new Intent(this, RoadAssistanceActivity.class));
-                break;
+                return RoadAssistanceActivity.class;
             case R.id.tool_box_emergency_survival_btn:// 应急自救
-                startActivity(new Intent(this, EmergencySurvivalActivity.class));
-                break;
+                return EmergencySurvivalActivity.class;
             case R.id.tool_box_repair_guide_btn:// 车辆维修
-                startActivity(new Intent(this, RepairGuideActivity.class));
-                break;
+                return RepairGuideActivity.class;
             case R.id.tool_box_insurance_knowledge_btn:// 保险知识
-                startActivity(new Intent(this, InsuranceKnowledgeActivity.class));
-                break;
+                return InsuranceKnowledgeActivity.class;
             default:
-                break;
+                return null;
         }
     }
 
